The single star rating group accepts a product whose average is null or 0.0 and which has no rating count text. Neither the star nor the count is drawn for such a product, so the product unit gets a group with nothing in it. Please make the group treat that data as invalid. A product with no average but a count text must still be accepted, as must one with a positive average and no count text. A missing rating or a negative average must still be rejected, and accepted ratings must be bound as they are today.

isDataValid asks two things today: whether starRatingVO is present, and whether its average is at least 0.0, with a null average read as 0.0. It never looks at ratingCountText. The comments in bindGroupData explain why that matters. With a rating of 0.0 the view hides the star and the value unless showRatingWhenZero is set, and the count setter returns early when the text is null or empty. The check therefore accepts a rating for which both parts of the view have nothing to draw.

Take a starRatingVO with a null average and a null count text. Under the present lines the average becomes 0.0, the comparison 0.0 >= 0.0 holds, and isDataValid returns true. bindGroupData then sets rating to 0.0 and passes null to setEndTextWithBracket, so a fresh view stays blank. The holder also supplies DividerSet.LARGE_8_MEDIUM_6_SMALL_4 as its top divider, so the unit probably shows a stray gap as well. If the view has been bound before, the early return probably leaves the previous product's count in place, which is worse than a gap. Under the new lines the average is still 0.0, but it is not above 0.0 and there is no count text, so isDataValid returns false.

The right place for the rule is isDataValid, because it already decides which ratings are unusable. Setting the view's visibility in bindGroupData would be the alternative, but the holder would still report the data as valid, and the divider would probably remain. It would also need a matching line to make the view visible again on the next bind. Rejecting the data reuses the path that a missing starRatingVO or an average of -1.0 takes already, so whatever the base class does with invalid data applies here too.

The condition has to stay narrow. Tightening the comparison from >= to > on its own would be shorter, but it would drop a product with a null average and count text "120", which shows "(120)" today. I therefore keep the 0.0 lower bound and add a second requirement: either the average is above 0.0, or there is a count text. An average of 4.2 with no count text still passes through the first half of that requirement, and an average of 0.0 with "120" passes through the second. An average of -1.0 fails the lower bound whatever the count text says.

For the count I use isNullOrEmpty and not a blank check, because the setter is documented to skip only null or empty text. Text consisting of a single space would still be put in brackets, so the view is not blank in that case, and I don't want to change what is accepted there. The null-to-0.0 fallback is currently written out in both isDataValid and bindGroupData. I move it into one private helper, so that the value being checked is always the value being bound. The comments on validation and on the two setters have to describe the combined rule as well.

One assumption needs checking. Nothing in bindGroupData sets showRatingWhenZero directly, but applyTheme is called on the same view, and I should confirm that it does not switch the flag on. If it did, a 0.0 average would be visible and the rejection would be wrong for that theme. RDSGroupTypeManagerImpl registers this holder's factory for RdsGroupType.SINGLE_STAR_RATING, and that registration needs no change, since the constructor and the factory stay the same.

Tests should pin isDataValid for each combination. A null or 0.0 average with null or empty count text gives false, while the same averages with "120" give true. An average of 4.2 gives true with or without a count text. A missing starRatingVO gives false, and so does -1.0 even with "120". A binding test with a null average and "120" should confirm that rating is still set to 0.0.

@@ -1,8 +1,8 @@
 /*
  * Binds a product's star rating into a SingleStarRatingView as one group of a linear product unit.
  * The companion factory builds the holder and createGroupView supplies the view. isDataValid gates
- * the data, then bindGroupData pushes the average, count text, theme and ellipsis setting onto
- * that view.
+ * the data, so that a rating with neither a star nor a count to show gets no group. bindGroupData
+ * then pushes the average, count text, theme and ellipsis setting onto that view.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -30,11 +30,16 @@
     }
 
     /**
-     * Rejects a missing starRatingVO or a negative average such as -1.0; a null average is treated
-     * as 0.0 and passes.
+     * Rejects a missing starRatingVO, a negative average such as -1.0, and a rating that would leave
+     * the view blank. A null average is treated as 0.0, and 0.0 passes only together with a count
+     * text.
      */
     override fun isDataValid(data: ProductUnitDataVO): Boolean {
-        return data.starRatingVO != null && (data.starRatingVO?.ratingAverage ?: 0.0) >= 0.0
+        if (data.starRatingVO == null) {
+            return false
+        }
+        val ratingAverage = getRatingAverage(data)
+        return ratingAverage >= 0.0 && (ratingAverage > 0.0 || hasRatingCountText(data))
     }
 
     override fun bindGroupData(data: ProductUnitDataVO) {
@@ -42,16 +47,32 @@
         val starRatingVO = data.starRatingVO
 
         // The view's setter rounds any fraction up to .5, so 4.2 shows as 4.5 and 4.0 stays 4.0.
-        // With 0.0 the star and value are hidden unless showRatingWhenZero is set.
-        ratingView.rating = starRatingVO?.ratingAverage ?: 0.0
+        // With 0.0 the star and value are hidden unless showRatingWhenZero is set, so isDataValid
+        // accepts 0.0 only when there is a count text to show.
+        ratingView.rating = getRatingAverage(data)
         // Count text "120" is shown as "(120)", while null or empty text makes the view's setter
-        // return early.
+        // return early. isDataValid accepts such text only with an average above 0.0.
         ratingView.setEndTextWithBracket(starRatingVO?.ratingCountText)
         ratingView.applyTheme(starRatingVO?.theme)
         ratingView.setEndTextEllipsize(starRatingVO?.ratingCountEllipsize ?: false)
 
         // 로깅 설정
         ratingView.setTag(R.id.logging_key, "starRating")
+    }
+
+    /**
+     * The average that is both validated and bound; a null average counts as 0.0.
+     */
+    private fun getRatingAverage(data: ProductUnitDataVO): Double {
+        return data.starRatingVO?.ratingAverage ?: 0.0
+    }
+
+    /**
+     * Whether the view would show a count. Only null or empty text is skipped by the view's setter,
+     * so blank text still counts as present.
+     */
+    private fun hasRatingCountText(data: ProductUnitDataVO): Boolean {
+        return !data.starRatingVO?.ratingCountText.isNullOrEmpty()
     }
 
     companion object : RdsGroupHolderFactory<SingleStarRatingGroupHolder> {
